When the stored latitude or longitude is empty, missing or not a number, building the ad request fails and no ad request is made at all. A missing location should only leave the location out. User, flag and brand targeting should still be sent.

Today `buildRequest` starts by feeding the stored latitude and longitude strings straight into `Double.parseDouble`. An empty string or a non-numeric value throws `NumberFormatException`. A null throws `NullPointerException`. Because `createRequest` wraps the build in `Single.fromCallable`, that exception becomes the Single's error. The comment there even names an unparsable coordinate as an example. So a user whose location was never stored gets no ad request. That is probably the common case for guests or anyone who denied location access. The special events view model asks for the request through `requestFactory().invoke(null)`, so it receives an error there rather than a request. The location is just one optional targeting input, and it should not gate the whole request.

I want to read both strings first. If either is null, I skip the location. Otherwise I parse both inside a try that catches `NumberFormatException`, and I call `builder.setLocation` only after both parse. This way a half-valid pair never sends a location with one coordinate left at zero. I considered defaulting bad values to 0.0, but that would target a real place in the ocean, which is worse than sending nothing. I also thought about catching everything around the whole build. That would hide genuine failures in the rest of the targeting, so the catch stays narrow. `parseDouble` already tolerates surrounding whitespace, so no trimming is needed.

The comment in `createRequest` becomes false once coordinates no longer produce an error, so I reword it. Other exceptions while building still reach the subscriber as before. Nothing else in the targeting order or keys changes.

Take latitude "" and longitude "21.01". Under the present lines this gives `NumberFormatException` and the Single errors. Under the new lines the request is built without a location, with "lgdin", "cu", "bmu" and "fu" present as before. Take latitude "52.23" and longitude "21.01". That still sets a location with those values, exactly as now. A test should pin down that null, empty and non-numeric coordinates each give a successful request with no location but with the other keys. It should also check that a valid pair still sets the location.

@@ -48,8 +48,9 @@
 
     public Single<AdManagerAdRequest> createRequest(String extras) {
         // fromCallable defers the build until subscription, so the manager isn't read when this
-        // method returns; an exception thrown while building, such as an unparsable coordinate,
-        // reaches the subscriber as the Single's error.
+        // method returns; an exception thrown while building reaches the subscriber as the
+        // Single's error. Missing or unparsable coordinates are not such a case: they only leave
+        // the location out of the request.
         Single<AdManagerAdRequest> single = Single.fromCallable(() -> buildRequest(this, extras)).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(single, "");
         return single;
@@ -58,12 +59,20 @@
     private static final AdManagerAdRequest buildRequest(AdRequestProvider this$0, String extras) {
         Intrinsics.checkNotNullParameter(this$0, "");
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-        Location location = new Location("");
-        // The coordinates are stored as strings; a value that isn't a number makes parseDouble
-        // throw NumberFormatException, which ends the request with an error.
-        location.setLatitude(Double.parseDouble(this$0.userInformationManager.getLatitude()));
-        location.setLongitude(Double.parseDouble(this$0.userInformationManager.getLongitude()));
-        builder.setLocation(location);
+        // The coordinates are stored as strings; when either is missing or isn't a number the
+        // location is left out and the rest of the targeting is still sent.
+        String latitude = this$0.userInformationManager.getLatitude();
+        String longitude = this$0.userInformationManager.getLongitude();
+        if (latitude != null && longitude != null) {
+            try {
+                Location location = new Location("");
+                location.setLatitude(Double.parseDouble(latitude));
+                location.setLongitude(Double.parseDouble(longitude));
+                builder.setLocation(location);
+            } catch (NumberFormatException ignored) {
+                // No usable location; the request goes out without one.
+            }
+        }
 
         User user;
         if ((user = this$0.userInformationManager.getUser()) != null) {
